On the card activation screen, the bottom message panel is lost whenever the fragment's view is rebuilt, for example after a screen rotation. This panel carries activation errors and the expiry-date help. The panel disappears and the user no longer sees why activation failed. If they were reading the expiry help, it is simply gone. The panel should come back with the same title, message and icon after the view is recreated, including after the system restores the screen. Once the user closes the panel, it should stay closed.

The bottom panel on this screen is filled and shown by `showError(int, int, int)`. That method sets `welcomeTitleText` and `titleText` from two string resource ids. It either shows `imageView` with a drawable id or hides it when the third argument is 0. Finally it asks the presenter to show `bottomLayout`. Two paths reach it. `onClick` uses it for a card number that fails the 16-digit, type or Luhn test, and for an expiry that is malformed or in the past. The expiry field's end icon also uses it through the action click listener, which passes the expire-date title, the expiry help text and the expiry drawable.

None of this lives beyond the current view. `onViewCreated` builds a fresh presenter, wires up the fields and then calls `hideBottomLayout`. `onDestroyView` hides the panel too when `presenter.isActive` is set. The texts in `welcomeTitleText` and `titleText` are plain text views, and the visibility of the panel is not view state the framework keeps. After a rotation the panel therefore comes back hidden, holding whatever the layout puts in it by default. The editable fields are different: as edit texts with ids they probably get their content back through normal view state restoration, so the inputs are not the gap. The message is.

Take one example. The user taps the help icon on the expiry field. Today `showError(R.string.txt_card_expire_date, R.string.txt_expiry_date_help, R.drawable.ic_card_expiry_date)` runs, the icon becomes VISIBLE and the panel slides in. Then the user rotates the phone, the fragment's view is torn down, `onViewCreated` runs again and its `hideBottomLayout` call leaves the screen with no panel. The help the user asked for is gone.

A second example is an invalid card number. `showError(R.string.txt_card_activation_error, R.string.txt_card_number_error, INITIAL_STATE)` shows the panel without an icon, because `INITIAL_STATE` is 0. After a rotation the user sees the card field again, but no longer the reason it was rejected.

My plan is to remember what was last put on the panel, keep that across recreation, and re-run `showError` at the end of `onViewCreated`. The fragment gets four fields: a `messageShown` flag and the three resource ids, annotated with `@StringRes` and `@DrawableRes` like the parameters of `showError`. `showError` records all four at the point where it actually shows something, inside its existing `presenter != null` check. Since both the error paths and the help icon go through that method, one place covers every message.

The other obvious approach is to save the texts themselves, or to read them back off the views. I don't want that. The views only hold resolved strings, and the icon has no id to read back. Resource ids are small ints, exactly what `showError` takes, and they stay valid for as long as the same app is installed, which is the only time saved state gets restored. The `showError` call then does everything the first call did, so the icon visibility rule for a 0 id applies unchanged.

The flag has to be cleared at the right moments, or a message the user already dismissed comes back. The obvious case is the close button. The `btnCloseMessage` branch of `onClick` gets a call to a small `forgetMessage()` helper next to its `hideBottomLayout`. The less obvious case is the presenter hiding the panel on its own, for example after a successful request. `onDestroyView` already treats `presenter.isActive` as "the panel is out", since it only hides the panel when that flag is set. So I read a message as still visible only when `messageShown` is set and the presenter exists and reports `isActive`. That check sits in an `isMessageVisible()` helper. `isActive` most likely flips when the presenter hides the panel, which lets this catch hides I never see from here.

Ordering matters. On a configuration change, `onSaveInstanceState` runs while the view still exists, and only afterwards does `onDestroyView` run. In the back-stack case the order is different: `onDestroyView` runs first and `onSaveInstanceState` may come later with no view at all. So `onDestroyView` checks `isMessageVisible()` before its own hide and calls `forgetMessage()` if the panel is no longer out. That way the fields are accurate before `hideBottomLayout` changes `isActive`. `onSaveInstanceState` uses `isMessageVisible()` while `getView()` is non-null. When the view is already gone it falls back to the fields, which `onDestroyView` has just settled.

The saved values go in a `Bundle` under four private keys: one boolean and three ints. The ints are written only when the boolean is true. They are read back in a new `onCreate` override, not in `onViewCreated`. That way the fields are restored once per fragment instance. When the view is rebuilt for a fragment that was never destroyed, as on a return from the back stack, `onCreate` does not run again and the fields simply carry over. In both cases `onViewCreated` only has to look at `messageShown`.

The re-show goes at the very end of `onViewCreated`, after the focus listener on `expiryInput`. It has to come after the wiring block, because that block calls `hideBottomLayout` and then `setActivateEnabled(false)`. Showing the panel earlier would just get it hidden again. At that point `this.presenter` is always set, because it is assigned a few lines above, so the null check inside `showError` passes. This also holds when `contextRef` is empty and the wiring block is skipped.

Nothing else about `showError` changes: it takes the same arguments, keeps the same visibility rule and asks the presenter to show the panel in the same way. The action click listener calls it exactly as before. The activity that creates the fragment with the no-argument constructor is unaffected, since all new state is private and defaults to "no message". A fresh fragment with no saved state behaves exactly as today: `messageShown` is false and nothing extra is shown.

The NIP fields and the card number are not part of this. The error paths in `onClick` still clear the NIP inputs and reset the card number or expiry field when they show an error, and that stays as it is. I deliberately store no input values in the bundle, only resource ids. Nothing about the request built for activation changes.

A test should pin down four things. First, after `showError` with a 0 icon and a state save and restore, the panel is shown again with the same two texts and `imageView` is GONE. Second, the same holds with the expiry help icon, where `imageView` ends up VISIBLE with that drawable. Third, after the close button is tapped, a recreated view shows no panel. Fourth, a message the presenter hid on its own, so that `isActive` is false at save time, is not brought back.

@@ -59,6 +59,18 @@
     public static final int INITIAL_STATE = 0;
     public BpCardRegistrationPresenter presenter;
     public ProgressDialogFragment helper;
+    private static final String STATE_MESSAGE_SHOWN = "state_message_shown";
+    private static final String STATE_MESSAGE_TITLE = "state_message_title";
+    private static final String STATE_MESSAGE_TEXT = "state_message_text";
+    private static final String STATE_MESSAGE_ICON = "state_message_icon";
+    // last message put on the bottom panel, kept so it can be shown again when the view is recreated
+    private boolean messageShown;
+    @StringRes
+    private int messageTitle;
+    @StringRes
+    private int messageText;
+    @DrawableRes
+    private int messageIcon;
 
     @Override
     public ViewBinding createBinding() {
@@ -242,6 +254,41 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MESSAGE_SHOWN, false)) {
+            this.messageShown = true;
+            this.messageTitle = savedInstanceState.getInt(STATE_MESSAGE_TITLE);
+            this.messageText = savedInstanceState.getInt(STATE_MESSAGE_TEXT);
+            this.messageIcon = savedInstanceState.getInt(STATE_MESSAGE_ICON);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // without a view the fields were already settled in onDestroyView
+        boolean shown = getView() != null ? isMessageVisible() : this.messageShown;
+        outState.putBoolean(STATE_MESSAGE_SHOWN, shown);
+        if (shown) {
+            outState.putInt(STATE_MESSAGE_TITLE, this.messageTitle);
+            outState.putInt(STATE_MESSAGE_TEXT, this.messageText);
+            outState.putInt(STATE_MESSAGE_ICON, this.messageIcon);
+        }
+    }
+
+    private boolean isMessageVisible() {
+        return this.messageShown && this.presenter != null && this.presenter.isActive;
+    }
+
+    private void forgetMessage() {
+        this.messageShown = false;
+        this.messageTitle = 0;
+        this.messageText = 0;
+        this.messageIcon = 0;
+    }
+
+    @Override
     public void onClick(View view2) {
         int id = view2.getId();
         if (id != R.id.btnActivateCard) {
@@ -250,6 +297,7 @@
                 if (presenter != null) {
                     presenter.hideBottomLayout(binding2.bottomLayout);
                 }
+                forgetMessage();
             }
         } else if (this.presenter != null) {
             String string = binding2.cardNumberInput.getText().toString();
@@ -386,11 +434,18 @@
             ((JalsaLioRegistrationFragment) presenter.fragment).setActivateEnabled(false);
         }
         this.binding2.expiryInput.setOnFocusChangeListener(new FieldFocusListener(this));
+        // bring back the message that was on the panel before the view was recreated
+        if (this.messageShown) {
+            showError(this.messageTitle, this.messageText, this.messageIcon);
+        }
     }
 
     @Override
     public void onDestroyView() {
         BpCardRegistrationPresenter presenter = this.presenter;
+        if (!isMessageVisible()) {
+            forgetMessage();
+        }
         if (presenter != null && presenter.isActive) {
             presenter.hideBottomLayout(this.binding2.bottomLayout);
         }
@@ -400,6 +455,10 @@
 
     public final void showError(@StringRes int i, @StringRes int i2, @DrawableRes int i3) {
         if (this.presenter != null) {
+            this.messageShown = true;
+            this.messageTitle = i;
+            this.messageText = i2;
+            this.messageIcon = i3;
             binding2.welcomeTitleText.setText(i);
             binding2.titleText.setText(i2);
             if (i3 != 0) {
